The shape table check covers too little. It imports a table of two rows but types only the second, so a first row lost on import would go unnoticed. It also imports a single table, so nothing shows what happens when a user keeps several and the same code means different words in them. Every imported row should be checked by typing it, and two tables imported side by side should each be listed under their own name and commit their own word. Typing a code and importing a table should read the same way in every case, so that more are cheap to add.

The import case sends a two-row table through JdimeCore.nativeImportShapeTable, with aa giving 工 and ab giving 式. It then confirms that SchemeCatalog.managed lists the result as 导入表, opens the file with OPEN_FORCE_SHAPE, types ab and expects 式 from space. The row for aa is never typed. If the importer dropped the first line of its input, for instance by taking it for a header, ab would still commit 式 and the case would pass.

The second gap is that only one table ever exists in a case. The point of a managed list with a display name is that a user can hold several tables. Two imports could plausibly collide by one overwriting the other's file, or by an opened session reading the wrong table. A case with one table cannot tell a correct importer from one that always writes to the same place.

For the first gap I want the existing case to type both rows in one session: aa, then space, expecting 工, and then ab, then space, expecting 式. Under the present lines the input aa is given to no session, so no value is checked for it. Under the new ones a missing first row makes the first assertion fail, while the ab assertion keeps its value. Typing again after a commit is already done in the pinyin case, where hao follows the selection of 你好, so reusing the session is not a new assumption about JdimeSession in general. Whether the shape scheme behaves the same there is probable, and running the case will settle it.

For the second gap I want a separate case with two tables that both define ab, one as 式 and the other as 工. Sharing the code is the important part. With different codes, a session opened on the wrong table might merely give no word, and a merged table would satisfy both checks. With the same code, an overwritten or mixed-up table has to produce the wrong word for at least one of the two. Typing ab and pressing space must commit 式 from the table shown as 甲表 and 工 from the one shown as 乙表.

Order matters in that case. Both imports have to finish before either table is opened, otherwise the first could be checked while still intact and overwritten afterwards unseen. I give the two imports different source names as well as different display names, because I do not know which of them the importer uses to build the stored file name. What happens when two imports share a name is a policy question for the importer, and I do not want a test here to decide it by accident.

The new cases would repeat two awkward pieces of code. Typing is a forEach over a string literal calling session.character in every case, and the pinyin case also needs a nullable var to keep the last snapshot, with two !! uses to read it. A private extension on JdimeSession that types a whole code and returns the last snapshot covers both uses. The pinyin case can then hold a plain val, and its expectations stay nihao for the code and 你好 for the first candidate. The extension returns null for an empty code, which is the value the var starts with today; no case types an empty one.

Importing gets a private helper too, taking the source name, the display name and the rows as pairs. It joins each pair with a tab and ends it with a newline, so the pairs aa to 工 and ab to 式 yield exactly the text the present literal spells out, and the importer receives the same bytes. I leave its return type inferred, as pinyin() does, and keep the !! on the parse result so that an unreadable result still fails at once. I considered spelling out the literals in the new case instead, but escaped tabs and newlines hide which code belongs to which word, and that pairing is what these cases are about.

The two-table case opens two sessions, one after the other, and closes each before the next is opened. The header comment says each test opens its own session and closes it at the end, which would no longer be accurate, so its wording has to cover several sessions and several tables. As in the other cases, a failed assertion skips the close; I leave that alone because it is a separate matter.

The listing check stays an any over the managed tables, matching on file and display name together, so tables left by another case would do no harm. What the tests should pin down is therefore narrow: every row of an imported table can be typed, and two tables with a shared code are both listed and stay apart. The lexicon case only changes how it types wjs and still expects 王建设 from space. No production code has to change for this; if a new assertion fails, it points at the importer or the session and should be looked at there.

@@ -1,7 +1,7 @@
 /*
  * Opens JdimeSession on the data BundledDataRoot deploys into filesDir/jdime and checks typing and
- * committing, adding and removing user words, and importing a shape table. Each test opens its own
- * session and closes it at the end.
+ * committing, adding and removing user words, and importing shape tables, one alone and two side by
+ * side. Each test opens its own sessions and closes each one when it is done with it.
  */
 package app.tellerel.ime
 
@@ -33,18 +33,32 @@
      */
     private fun pinyin() = JdimeSession.open("$root/pinyin", SchemeCatalog.resolve(root, "pinyin", ""), JdimeCore.OPEN_FORCE_PINYIN)!!
 
+    /** Types [code] character by character and returns the snapshot of the last character call. */
+    private fun JdimeSession.typeCode(code: String): Snapshot? {
+        var snapshot: Snapshot? = null
+        code.forEach { snapshot = character(it) }
+        return snapshot
+    }
+
+    /**
+     * Imports a tab-separated table with one line per code and word of [rows], and parses the
+     * native result.
+     */
+    private fun importTable(sourceName: String, display: String, vararg rows: Pair<String, String>) =
+        ShapeTableImportResult.parse(
+            JdimeCore.nativeImportShapeTable(root.path, sourceName, display,
+                rows.joinToString("") { (code, word) -> "$code\t$word\n" }.toByteArray()))!!
+
     @Test
     fun typedCodeGivesCandidatesAndSelectionCommits() {
         val session = pinyin()
-        // Keeps the snapshot returned by the last character call.
-        var snapshot: Snapshot? = null
-        "nihao".forEach { snapshot = session.character(it) }
-        assertEquals("nihao", snapshot!!.code)
-        assertEquals("你好", snapshot!!.candidates.first())
+        val snapshot = session.typeCode("nihao")!!
+        assertEquals("nihao", snapshot.code)
+        assertEquals("你好", snapshot.candidates.first())
         // "你好" is first in the list and selectCandidate(1) commits it, so candidate numbers start
         // at 1.
         assertEquals("你好", session.selectCandidate(1)!!.commitText)
-        "hao".forEach { session.character(it) }
+        session.typeCode("hao")
         // Enter commits the raw code "hao" instead of a candidate.
         assertEquals("hao", session.keyDown(JdimeCore.KEY_ENTER)!!.commitText)
         session.close()
@@ -55,7 +69,7 @@
         val session = pinyin()
         assertNotNull(session.addUser("wjs", "王建设", JdimeSession.CATEGORY_USER, null))
         assertTrue(session.lexicon(100).entries.any { it.code == "wjs" && it.word == "王建设" })
-        "wjs".forEach { session.character(it) }
+        session.typeCode("wjs")
         // After the add, typing "wjs" puts the new word first, and space commits it.
         assertEquals("王建设", session.keyDown(JdimeCore.KEY_SPACE)!!.commitText)
         assertTrue(session.removeUserEntry("wjs", "王建设"))
@@ -65,15 +79,31 @@
 
     @Test
     fun importedTableIsListedAndTypable() {
-        // Imports a tab-separated table of two rows, aa→工 and ab→式, and parses the native result.
-        val result = ShapeTableImportResult.parse(
-            JdimeCore.nativeImportShapeTable(root.path, "t.txt", "导入表", "aa\t工\nab\t式\n".toByteArray()))!!
+        val result = importTable("t.txt", "导入表", "aa" to "工", "ab" to "式")
         assertTrue(SchemeCatalog.managed(root).any { it.file == result.file && it.display == "导入表" })
         // Opens the imported file as the shape scheme.
         val session = JdimeSession.open("$root/shape", result.file, JdimeCore.OPEN_FORCE_SHAPE)!!
-        "ab".forEach { session.character(it) }
-        // "ab" plus space commits 式 from the imported row.
+        // Each imported row commits its own word with space, the first row included.
+        session.typeCode("aa")
+        assertEquals("工", session.keyDown(JdimeCore.KEY_SPACE)!!.commitText)
+        session.typeCode("ab")
         assertEquals("式", session.keyDown(JdimeCore.KEY_SPACE)!!.commitText)
         session.close()
     }
+
+    @Test
+    fun importedTablesStayApart() {
+        // Both tables define "ab", and both are imported before either is opened, so a table that
+        // overwrites or mixes with the other commits the wrong word.
+        val first = importTable("a.txt", "甲表", "ab" to "式")
+        val second = importTable("b.txt", "乙表", "ab" to "工")
+        val listed = SchemeCatalog.managed(root)
+        for ((table, display, word) in listOf(Triple(first, "甲表", "式"), Triple(second, "乙表", "工"))) {
+            assertTrue(listed.any { it.file == table.file && it.display == display })
+            val session = JdimeSession.open("$root/shape", table.file, JdimeCore.OPEN_FORCE_SHAPE)!!
+            session.typeCode("ab")
+            assertEquals(word, session.keyDown(JdimeCore.KEY_SPACE)!!.commitText)
+            session.close()
+        }
+    }
 }
